The nav bar's VIP badge can show out-of-date information. For each badge status the feature flag is read only once, so a later change of the flag never reaches the badge. When a new status arrives while the previous one still waits for the user's initials, the old badge can also be delivered last and stay on screen.

The badge should always reflect the newest status and the newest flag value, without repeating identical badges when a flag change makes no visible difference. A status that is superseded before its badge is ready may be skipped, and the stream may stay open as long as the flag does.

The badge stream starts from the statuses of mVipService and turns each one into an inner stream through flatMap. That inner stream zips two things: the feature flag, mapped to a show value for the given status, and the user's initials, which come from a source converted with toObservable and so probably deliver a single value. Both operators suit data that arrives once and in order. A badge is a piece of current state, and for that each of them gives a wrong answer in a situation that is easy to construct.

Take the zip first. With status AVERAGE, suppose the flag emits false and then true before the initials "AB" arrive. The zip pairs first with first, so the subscriber gets AVERAGE, false, "AB", although the flag already reads true. The single initials value is then used up, the inner stream ends, and no later flag value can matter. With combineLatest the same input gives AVERAGE, true, "AB", because the newest show value is used when the initials arrive. If the flag later goes back to false, a second badge follows with false and the same initials, since the last initials are kept after their source has completed.

The flatMap is the second half of the problem. Every status keeps its own inner stream alive, so if AVERAGE is followed by another status while both wait for initials, whichever answer lands last wins. A slow answer for AVERAGE can overwrite the newer badge. Once the inner stream follows the flag this becomes worse, because every old status would stay subscribed and emit again on each flag change. So combineLatest alone is not enough. switchMap drops the previous inner stream when a new status arrives, and it accepts the same kind of function as flatMap, so VipStatusFunc can be passed exactly as it is. concatMap would keep the order, but it would hold a new status back until the old stream ended, which may never happen with a long-lived flag.

There is one side effect I want to avoid. The show rule is true whenever the flag is on or the status is not AVERAGE, so for any other status a flip of the flag leaves the show value at true. Combined naively, each flip would deliver an identical badge and probably a pointless redraw. Putting distinctUntilChanged after the mapping to the show value solves this at the point where the repetition arises. Comparing whole UserBadgeStatus objects instead would rest on how that class defines equality, which I would have to check, whereas Boolean values compare safely.

VipStatusFunc goes through buildBadgeStatusObservable, and VipBadgeStatusFunc uses the public static methods for both of its roles, so those entry points have to keep their signatures and meaning. I leave the show rule itself alone and only note beside it why the flag matters solely for AVERAGE. The mapping of the flag moves into a small private method that returns a raw Observable, like the method next to it, so it asks nothing new of the type parameters of VipBadgeStatusFunc.

Two differences are visible to subscribers. A status replaced before its initials arrive no longer produces a badge at all, which is the intent. The stream also completes only once the status source and the last flag stream have both completed, where today the end of the initials is enough to finish an inner stream. A subscriber that waits for completion would notice, so how the nav bar unsubscribes still has to be checked. Whether isVipEnabled really emits more than once also needs checking; if it emits once and completes, each status that is not replaced before its initials arrive still yields one badge. Errors from either inner source still end the stream, as they do with zip.

A test should drive the status and the flag from subjects and control when the initials arrive. It should pin down that a flag change under AVERAGE yields a second badge, that the same change under another status yields nothing further, that the newest flag value is used when the initials come late, and that initials arriving for a replaced status produce no badge. An ordinary case with one status, one flag value and one set of initials should still give exactly one badge and then complete.

@@ -1,9 +1,10 @@
 /*
- * Builds the nav bar's VIP badge stream. Each badge status from VipService is flat-mapped into a
- * zip of the VIP feature flag and the session user's initials, producing one UserBadgeStatus per
- * matched pair. The public static methods give the helper Func classes access to the private
- * lambda bodies. The zip emits only once both inner sources have emitted, and it ends with the
- * shorter of the two.
+ * Builds the nav bar's VIP badge stream. Each badge status from VipService is switch-mapped into
+ * a combination of the latest VIP feature flag and the session user's initials, so only the
+ * newest status can produce a UserBadgeStatus. The public static methods give the helper Func
+ * classes access to the private lambda bodies. The combination first emits once both inner
+ * sources have emitted, emits again whenever the flag changes the show value, and ends when both
+ * sources have ended.
  */
 package pch.apps.pchslots.mvp.model.use_cases.nav_bar;
 
@@ -37,13 +38,15 @@
 
     public Observable<UserBadgeStatus> getVipBadgeStatus() {
         // VipStatusFunc calls back into this instance, so each badge status starts a new inner
-        // zip.
-        return this.mVipService.getVipBadgeStatus().flatMap(new VipStatusFunc(this));
+        // stream. switchMap drops the stream of the previous status, which would otherwise keep
+        // following the flag and could overwrite the newer badge.
+        return this.mVipService.getVipBadgeStatus().switchMap(new VipStatusFunc(this));
     }
 
     private static Boolean lambda$getVipBadgeStatus$0(VipBadgeStatus status, Boolean isFeatureEnabled) {
         // The badge shows when the feature is enabled or the status is not AVERAGE; for example,
-        // AVERAGE with false gives false, while any other status with false gives true.
+        // AVERAGE with false gives false, while any other status with false gives true. A change
+        // of the flag therefore alters the result for AVERAGE only.
         if (isFeatureEnabled.booleanValue() || status != VipBadgeStatus.AVERAGE) {
             return Boolean.valueOf(true);
         }
@@ -54,9 +57,20 @@
         return new UserBadgeStatus(status, show, initials);
     }
 
+    private Observable observeBadgeShown(VipBadgeStatus status) {
+        // Flag changes that leave the show value as it was are dropped, so they do not repeat an
+        // identical badge.
+        return this.mVipService.isVipEnabled()
+                .map(new VipBadgeStatusFunc(status))
+                .distinctUntilChanged();
+    }
+
     private Observable lambda$getVipBadgeStatus$2(VipBadgeStatus status) {
-        // Two separate VipBadgeStatusFunc instances are used: the first maps the flag to the show
-        // value, and the second combines show with the initials.
-        return Observable.zip(this.mVipService.isVipEnabled().map(new VipBadgeStatusFunc(status)), this.mSessionService.getUserInitials().toObservable(), new VipBadgeStatusFunc(status));
+        // Two separate VipBadgeStatusFunc instances are used: the one in observeBadgeShown maps
+        // the flag to the show value, and this one combines the latest show with the initials.
+        return Observable.combineLatest(
+                observeBadgeShown(status),
+                this.mSessionService.getUserInitials().toObservable(),
+                new VipBadgeStatusFunc(status));
     }
 }
